The screen that hosts the activity form is harder to follow than its small job warrants. The whole save flow sits inside a menu switch with only one real case. The form fragment is kept in a field even though it is fetched afresh on every save, and the toolbar and logger code carry redundant casts, locals and qualified names. Please simplify the class so that menu handling and saving read separately and no state outlives its use. Behaviour must stay exactly as it is: same result code, same hand-over of the saved activity, same handling of a refused save.

The heart of this screen is what happens when the user taps save, and at present that is buried three levels deep. onOptionsItemSelected opens a switch on item.getItemId(), its only case is R.id.save, and inside that case sit the fragment lookup, the canSaveActivity check, the write to AppState, setResult and finish. The default branch merely hands over to super. A switch with one case is an if in disguise, and here it costs two levels of indentation around the part that matters.

The field contentFragment makes this worse, because it suggests state that does not exist. It is assigned immediately before it is used, on every save, from findFragmentById, so whatever value it held before is never read there. A reader who meets the field at the top of the class naturally wonders when it is valid and whether it survives a recreated screen. The answer is that it does not matter, and the simplest way to say so is to make it a local variable.

I could go the other way and make the field meaningful by filling it once in onCreate. That would remove the repeated lookup, but it would also move the moment of failure: a fragment of the wrong type under content_fragment would then break the screen when it opens rather than when the user saves. It would also rest on the fragment being attached by the end of setContentView and never being replaced, which depends on the layout and is not something I want to assume. Looking it up at the time of the save is cheap and keeps the current behaviour, so the lookup stays where it is in time.

So I split the work in two. onOptionsItemSelected answers only the question of whether the item is the save item: anything else goes to super at once, and save calls a private method and returns true. The private method, saveEditedActivity, fetches the fragment, leaves early if canSaveActivity says no, and otherwise stores the data, sets RESULT_OK and finishes. I keep R.id.save as the only id compared; an if also does not need the id to be a compile-time constant, as a case label does, though that is a side benefit and not the reason.

Order matters a little inside the save. Today getCurrentData runs before AppState.getInstance().getTemporaryState() is evaluated. If I folded the call into the right-hand side of the assignment, Java would evaluate the target object first and the two would swap. That is very probably harmless, but there is no need to find out, so the savedActivity local stays and the sequence remains fragment data, temporary state, result, finish.

Take two inputs. With an item whose id is R.id.save and a fragment whose canSaveActivity returns false, the present code skips the if body and reaches return true; the new method returns early, and onOptionsItemSelected then also returns true, with no setResult, no finish and currentlyEditedActivity untouched. With canSaveActivity returning true and getCurrentData returning some activity A, both versions put A into currentlyEditedActivity, set RESULT_OK, finish and return true. An item with the id android.R.id.home falls to the default branch today and takes the early return to super after the change, so the return value is whatever super gives in both cases.

The failure cases deserve the same check. If no fragment is found under content_fragment, the cast lets null through and the call to canSaveActivity throws a NullPointerException; that stays true with a local variable. If the fragment has another type, the cast throws on save, again as now. I am not adding guards for either, because that would change what the screen does and this work is only about its shape. The comments on the cast, on the temporary state and on the consumed menu event still explain real decisions, so they move along with the code they describe, with the last one reworded to speak of the fragment refusing.

The same kind of excess shows up in two smaller spots. In onCreate, the cast to Toolbar is redundant, since findViewById is generic in the SDK levels that AndroidX requires and infers the type from the assignment. The actionBar local is used once, directly after it is fetched, so calling setDisplayHomeAsUpEnabled straight on getSupportActionBar() says the same thing; the comment about the missing null check still applies word for word. In getLogger, the return type is spelled org.slf4j.Logger although the LOG field already uses the short name Logger, so both can agree. The ActionBar and FragmentManager imports then have no remaining purpose and go too.

From outside, nothing moves. MainActivity starts this screen with startActivityForResult, and a test checks that the top screen is an instance of MultiActivityEditActivity; the class name, its superclass and the result code are all untouched. The removed field is private, so no other class can name it in ordinary code. The one thing to verify is that BaseActivity does not already declare a no-argument saveEditedActivity, since a private method could not override it; a compile settles that immediately.

For tests, the contract worth pinning down is the menu one. A save with a willing fragment should leave its data in currentlyEditedActivity, set RESULT_OK and finish the screen. A save with a refusing fragment should return true, leave the temporary state alone and keep the screen open. An unrelated item should end up with super. All three should hold before and after this change, which makes them a fair check that it really is only a simplification.

@@ -11,9 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -29,8 +27,6 @@
 
 public class MultiActivityEditActivity extends BaseActivity {
 	private static final Logger LOG = LoggerFactory.getLogger(MultiActivityEditActivity.class);
-
-	private ActivityEditFragment contentFragment;
 
 	@Subscribe
 	public void onApiErrorReceived(ApiErrorEvent event) {
@@ -50,30 +46,34 @@
 
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.save:
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// The fragment is looked up on each save by the content_fragment id from the
-				// layout; a fragment of another type there would fail the cast.
-				contentFragment = (ActivityEditFragment) fragmentManager.findFragmentById(R.id.content_fragment);
+		if (item.getItemId() != R.id.save) {
+			return super.onOptionsItemSelected(item);
+		}
 
-				if (contentFragment.canSaveActivity()) {
-					Activity savedActivity = contentFragment.getCurrentData();
-					// The result travels through AppState's temporary state rather than the result
-					// intent, so the caller must read currentlyEditedActivity after RESULT_OK.
-					AppState.getInstance().getTemporaryState().currentlyEditedActivity = savedActivity;
+		saveEditedActivity();
 
-					setResult(RESULT_OK);
-					finish();
-				}
+		// Returns true even when the fragment refuses the save, so the menu event is consumed
+		// and the screen stays open for corrections.
+		return true;
+	}
 
-				// Returns true even when canSaveActivity refuses, so the menu event is consumed
-				// and the screen stays open for corrections.
-				return true;
+	private void saveEditedActivity() {
+		// The fragment is looked up on each save by the content_fragment id from the
+		// layout; a fragment of another type there would fail the cast.
+		ActivityEditFragment contentFragment =
+				(ActivityEditFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 
-			default:
-				return super.onOptionsItemSelected(item);
+		if (!contentFragment.canSaveActivity()) {
+			return;
 		}
+
+		Activity savedActivity = contentFragment.getCurrentData();
+		// The result travels through AppState's temporary state rather than the result
+		// intent, so the caller must read currentlyEditedActivity after RESULT_OK.
+		AppState.getInstance().getTemporaryState().currentlyEditedActivity = savedActivity;
+
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override 
@@ -81,17 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_activity_edit);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		ActionBar actionBar = getSupportActionBar();
 		// getSupportActionBar returns the toolbar set just above, which is why it is used here
 		// without a null check.
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override 
-	protected org.slf4j.Logger getLogger() {
+	protected Logger getLogger() {
 		return LOG;
 	}
 }
